The about screen shows the app name and version only as text to read, so a user asked for their version has to retype it. Let a long press on the version line copy exactly what it shows to the clipboard, with a short confirmation message.

The version line is filled once, with appName, a space and the result of CommonTools.getVersionName, and that string goes straight into versionTV.setText. The code around it gives the view no interaction, so the text can be read but probably not taken anywhere else. That is awkward on a screen people often open precisely because someone asked which version they run, and a long version number is easy to mistype.

I want the copied text and the displayed text to be the same string, so I build it once as a final local, versionText, and use it for both the label and the clipboard. Copying only versionNumber would be shorter, but the app name makes the pasted line meaningful by itself in a message. A long press suits this better than a tap: it is the usual gesture for copying and is hard to trigger by accident. Making the text selectable would also work, but it asks the user to adjust a selection for one short line that is always wanted whole.

With an app name of Demo and a version of 2.3.1, the line reads "Demo 2.3.1" today and a long press has no handler here. Afterwards it still reads "Demo 2.3.1", and a long press puts exactly that on the clipboard and shows "版本信息已复制". If the version lookup ever gave an empty string, the copy would be "Demo " with its trailing space, matching the label.

The listener returns true so the press is consumed. It runs on the UI thread, so the toast needs no posting. Newer Android releases show their own clipboard notice, so two confirmations may appear there; I accept that, since older ones show nothing. A test should long-press the version view, compare the primary clip with the view's text, and check that the label itself is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.lorsavio.lib.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,19 @@
 		versionCheckBox.setDividerViewVisible(false);
 		
 		String versionNumber = CommonTools.getVersionName(this);
-		versionTV.setText(appName + " " + versionNumber);
+		final String versionText = appName + " " + versionNumber;
+		versionTV.setText(versionText);
+		
+		// A long press copies the version line as shown, so it can be pasted into a message.
+		versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionText));
+				CommonTools.showWarningToast(SystemAboutActivity.this, "版本信息已复制");
+				return true;
+			}
+		});
 		
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 
